A carousel posts section always turns every post it holds into display rows. A screen that only has room for the first few has no way to say so, short of throwing the other posts away, and the code that saves posts still needs those. Let a section carry an optional, positive maximum number of posts to display. Posts beyond it should be neither displayed nor given log info, while the section keeps its full list. The setting should survive parceling but stay out of the JSON. Sections without it must behave as they do today.

The rows come from `posts.toPostData().withLogInfo(...)` in `convert`, and that expression takes the whole `posts` list. Nothing on the section tells it to stop earlier, so a section with ten posts always passes ten entries to `withLogInfo`, whatever room the screen has. The constructor ends with `posts`, so there is also no place to record such a wish.

The obvious workaround is for a screen to call `copy(posts = posts.take(3))`. That shortens the data and not just the display. The DAO passes `section.posts` to `savePostSummary`, so a section shortened this way would save only three posts if it reached that code. The limit therefore has to sit beside the list and leave `posts` alone. Another parameter on `convert` would not fit well either, because `convert` is an override and its signature is shared with the other sections. A property on the section reaches `convert` without touching that contract.

I add `displayLimit: Int? = null` as the last constructor parameter. Being last and having a default, it leaves existing constructor calls valid, including the one in the cache mapping. `null` says "no limit" more plainly than a large number would. The property is marked `@kotlinx.serialization.Transient`, written with the full package name as the `Serializable` annotations on the three colors in the constructor are, because a bare `@Transient` would resolve to the JVM annotation. This is a choice made by a screen and not something the server sends, so the JSON keeps its present shape and a decoded section always starts with `null`.

The position of the cut matters. I apply `take` before `toPostData` and `withLogInfo`, so the log info and the caller's `addLogIfNeeded` step only deal with posts that are going to be displayed. Cutting the finished list afterwards would give the same rows, but the caller's step would already have processed posts that nobody can see. That step probably feeds view logging, so the earlier cut is the safer one.

Take a section with ten posts and a limit of 3. Today all ten reach `withLogInfo`. With the new lines `shownPosts` holds the first three in their original order, and `posts` still has ten. With two posts and a limit of 5, `take` returns both, so a limit above the size is harmless. With `null`, the elvis operator falls back to `posts` itself, and the conversion receives exactly the list it receives now.

Zero and negative limits need a decision. A limit of 0 would leave a title above an empty block of posts, and a negative one would only fail later, inside `take`. I reject both in an `init` block with `require`, so the mistake surfaces where the section is built. The check also runs for `copy`, which is the natural way for a screen to set the limit. Since `null` passes, no existing construction can start to fail.

The parcel has to carry the limit, or a section would go back to showing everything after being passed between screens. I write it after the last `PostSummary`, as `displayLimit ?: 0`, and read it at the same position with `takeIf { it > 0 }`. Because 0 is never a valid limit, it can stand for `null` without a separate flag: 3 comes back as 3, and 0 comes back as `null`. The header comment spells out the field order, so it has to name the new final field, and its description of `convert` should mention the limit too.

Tests should pin down the three conversion cases above, including that `addLogIfNeeded` receives only the limited posts and that `posts` keeps its size. A parcel round trip is needed both with and without a limit, ideally with another value written afterwards to prove that reads and writes stay aligned. A limit of 0 should throw `IllegalArgumentException`. One consequence to remember is that a section rebuilt from the cache gets the default, so a screen probably has to set its limit again after loading.

@@ -1,9 +1,10 @@
 /*
  * Describes a titled section of posts that kotlinx.serialization decodes from JSON keys such as
  * bg_color and that Android can pass around as a Parcelable. convert turns it into display rows: a
- * TitleLabel, then a VerticalPosts that holds the posts after withLogInfo and the caller's
- * addLogIfNeeded step. writeToParcel and CREATOR must use the same field order: view, title,
- * subtitle, the three colors as raw longs, the post count, then each PostSummary.
+ * TitleLabel, then a VerticalPosts that holds the posts, cut to displayLimit if one is set, after
+ * withLogInfo and the caller's addLogIfNeeded step. writeToParcel and CREATOR must use the same
+ * field order: view, title, subtitle, the three colors as raw longs, the post count, each
+ * PostSummary, then displayLimit with 0 standing for no limit.
  */
 package com.telletix.locari.data.model.common
 
@@ -37,7 +38,20 @@
     override  val subtitleColor: Color,
     @Serializable(with = ListPostSummarySerializer::class)
     val posts: List<PostSummary>,
+    /**
+     * The largest number of posts that convert displays, or null to display all of them.
+     * posts itself always keeps the full list. The app sets this value, so it is not part of
+     * the JSON and a decoded section starts without a limit.
+     */
+    @kotlinx.serialization.Transient
+    val displayLimit: Int? = null,
 ) : TopSection(), SectionHasTitle {
+    init {
+        require(displayLimit == null || displayLimit > 0) {
+            "displayLimit must be positive, but was $displayLimit"
+        }
+    }
+
     /**
      * sendされているposts型からUI用のposts型に変換
      */
@@ -57,9 +71,13 @@
                 )
                 add(titleLabel)
 
+                // The limit is applied first, so that neither withLogInfo nor addLogIfNeeded
+                // handles a post that is not displayed.
+                val shownPosts = displayLimit?.let { limit -> posts.take(limit) } ?: posts
+
                 // The section name "carousel_posts" and the page number go to withLogInfo before
                 // the caller's addLogIfNeeded has the final say on the list.
-                val logAddedPosts = posts.toPostData().withLogInfo(
+                val logAddedPosts = shownPosts.toPostData().withLogInfo(
                     pageSection = "carousel_posts",
                     page = page,
                 )
@@ -92,7 +110,9 @@
                                 add(PostSummary.CREATOR.createFromParcel(parcel))
                             }
                         }
-                    }
+                    },
+                    // writeToParcel stores 0 when there is no limit.
+                    parcel.readInt().takeIf { it > 0 }
                 )
             }
 
@@ -126,6 +146,8 @@
             posts.forEachIndexed { _, v ->
                 v.writeToParcel(parcel, flags)
             }
+            // 0 is never a valid limit, so it can stand for null here.
+            parcel.writeInt(displayLimit ?: 0)
         }
     }
 }
